Every time the menu asks for an interstitial, all seven buttons lock and only a load callback (`onAdLoaded` or `onAdFailedToLoad`) unlocks them. Sometimes neither callback arrives. A request can hang on a poor connection, and when the reload in `onAdClosed` throws, the exception is silently dropped. In both cases the menu stays dead and the user cannot reach any of the seven screens.

The menu should unlock itself, with its proper titles, after a bounded wait, even with no ad result. When a callback does arrive in time, the behaviour should stay as it is today.

Today `loadAd` sets all seven buttons to disabled and then hands the request to `interstitial.loadAd`. After that, nothing in the class turns the buttons back on except the two listener callbacks. `onAdFailedToLoad` and `onAdLoaded` each enable the seven buttons and set their titles from `title_activity_e1` through `title_activity_e7`. Their bodies are identical, and a comment above them asks future readers to keep the two in step. The whole menu therefore depends on the ad library eventually calling one of those two methods.

Two paths break that assumption. The first is a request that simply never settles. Then the buttons stay disabled and keep whatever text the layout gave them. The second is in `onAdClosed`, which wraps `loadAd()` in a try with an empty catch. The comment there admits that buttons already disabled stay disabled until a callback runs. If the exception comes from `interstitial.loadAd` itself, no request is in flight, so no callback will ever come. `showAd` has the same swallowed-exception pattern around its fallback `loadAd()`. In every one of these cases the user is stuck on a menu where nothing responds, with no way to recover except leaving the activity.

What I want is a safety net: a timeout that starts whenever the menu locks and unlocks it if no result arrives first. The natural tool on this platform is a `Handler` bound to the main thread. The runnable then executes where touching views is allowed, and it can be cancelled with `removeCallbacks`. I considered doing the unlock inside the catch blocks instead. That would only cover thrown exceptions, not a hung request, and it would spread the unlock logic into two more places. A single timeout posted by `loadAd` covers all callers: `onCreate`, `onAdClosed` and `showAd`.

Because the timeout must do exactly what the two callbacks do, I am pulling that shared body into one private method, `enableButtons`. It enables the seven buttons and sets the seven titles in the same pairing as now. Both callbacks call it, and so does the runnable. The comment asking to keep the two bodies in step becomes pointless and is replaced by one that points at the helper. The remark about titles not being set in `onCreate` moves into the helper, adjusted to say that the layout text shows until the first load result or the timeout.

In `loadAd`, right after the seven `setEnabled(false)` calls, I remove any pending unlock and post a fresh one with a delay of `AD_UNLOCK_TIMEOUT_MS`, which I am setting to 10000 ms. Removing first matters. `showAd` can call `loadAd` again while an earlier timeout is still queued, and without the removal the older one would unlock the menu early in the middle of the new request. Posting before `interstitial.loadAd` is deliberate as well. If that call throws and the exception is swallowed by `onAdClosed` or `showAd`, the timeout is already queued and will still rescue the menu.

Each callback removes the pending runnable before calling `enableButtons`. A normal load result therefore behaves exactly as today and leaves no stray timer behind. I also add `onDestroy`, which removes the runnable before calling the superclass. A delayed message otherwise keeps a reference to the activity through the anonymous runnable and would touch buttons of a finished screen. The handler and runnable are fields initialised when the activity is constructed, which happens on the main thread, so the no-argument `Handler` constructor picks up the main looper. That needs one new import, `android.os.Handler`.

Consider a request that hangs. Under the present lines, `onCreate` calls `loadAd`, the seven buttons become disabled, no callback ever fires, and they stay disabled for as long as the activity lives. Under the new lines, the same sequence posts the runnable, and 10000 ms later `enableButtons` runs. All seven buttons become enabled and show their `title_activity_eN` titles. A tap then starts the matching screen as usual. `showAd` sees `isLoaded()` is false and calls `loadAd`, which locks the menu again and restarts the countdown, so the menu is never locked longer than one timeout per request.

Now consider a request that succeeds quickly. Today `onAdLoaded` enables the buttons and sets their titles. With the change, `onAdLoaded` first removes the pending runnable and then calls `enableButtons`, so the visible result is identical and the timeout never fires. The failure case is symmetric through `onAdFailedToLoad`.

There are a few edge cases. A callback can arrive after the timeout has already fired. In that case `removeCallbacks` is a no-op and `enableButtons` simply sets the same state again, which is harmless. An ad can still load after the timeout. Then `isLoaded()` becomes true, and the next tap shows it just as before. The banner `AdView` is untouched, since its result never affected the buttons. The menu items, `shareApp` and the store intents are unrelated and stay as they are.

Several comments become false and have to follow the code. The header comment says the listener re-enables the buttons when a load either succeeds or fails. The class Javadoc says the buttons stay disabled until a callback runs. The Javadoc on `loadAd` says only the two callbacks enable them again. The `onAdClosed` comment says disabled buttons stay disabled until a callback runs. The note in `loadAd` about locking for the length of one request gets a bound added. Each is reworded to mention the timeout.

Nothing that other code relies on changes. The class name, its public lifecycle methods and its parent relationship stay the same. `MainActivity` still opens it the same way, and the existing test about the parent activity intent of the child screens is unaffected. The new fields and the helper are private, and the button fields keep their names and package visibility.

A test should pin down the new guarantee. It would start the activity with the interstitial never answering and assert that all seven buttons are disabled. Then it would advance the main looper by the timeout and assert that they are all enabled and carry the `title_activity_eN` texts. A second case should deliver `onAdLoaded` before the deadline and check that advancing past the timeout changes nothing further.

@@ -2,7 +2,8 @@
  * Shows a menu of seven buttons that each start one of E1 to E7, together with a banner ad and an
  * interstitial ad that gates the menu. onCreate wires the buttons, loads the banner, builds the
  * interstitial and sends the first interstitial request. The interstitial's listener re-enables
- * the buttons when a load either succeeds or fails. A button click starts its screen, then showAd
+ * the buttons when a load either succeeds or fails, and a timeout unlocks them anyway if neither
+ * callback arrives in time. A button click starts its screen, then showAd
  * either shows a ready interstitial or requests another. The action-bar menu opens store pages or
  * a share chooser.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,8 @@
 
 /**
  * Menu screen whose seven buttons open E1 to E7. The buttons stay disabled until the listener's
- * onAdFailedToLoad or onAdLoaded callback runs, which also sets their titles.
+ * onAdFailedToLoad or onAdLoaded callback runs, or until the unlock timeout fires, and whichever
+ * comes first also sets their titles.
  */
 public class Emain extends AppCompatActivity {
 	/**
@@ -34,6 +37,23 @@
 	 * loadAd and showAd expect it to be set already.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * How long the menu stays locked while an interstitial request is pending before it is
+	 * unlocked anyway, so a request that never settles cannot leave the buttons dead.
+	 */
+	private static final long AD_UNLOCK_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the timeout on the main thread, where the buttons may be touched.
+	 */
+	private final Handler unlockHandler = new Handler();
+	/**
+	 * Posted by loadAd and removed again by either load callback or by onDestroy.
+	 */
+	private final Runnable unlockMenu = new Runnable() {
+		public void run() {
+			enableButtons();
+		}
+	};
     /**
      * Assigned in onCreate before loadAd runs, because loadAd and the listener callbacks call
      * setEnabled on each of them.
@@ -144,6 +164,13 @@
 	        interstitial = createInterstitial();
             loadAd();
 		 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise hold this activity and touch its buttons after it is gone.
+		unlockHandler.removeCallbacks(unlockMenu);
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,32 +223,18 @@
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitial.setAdListener(
                 new com.google.android.gms.ads.AdListener() {
-            // onAdFailedToLoad and onAdLoaded have identical bodies, so keep both in step. Button N pairs with
-            // title_activity_eN and screen EN.
+            // Both load results end the same way: the pending timeout is dropped and the menu is
+            // unlocked through enableButtons, which pairs button N with title_activity_eN.
             @Override
             public void onAdFailedToLoad(int errorCode) {
             	// A failed load still unlocks the menu, so it becomes usable even when no ad can
             	// be had; errorCode is not used.
-            	firstButton.setEnabled(true);
-        		secondButton.setEnabled(true);
-        		thirdButton.setEnabled(true);
-        		fourthButton.setEnabled(true);
-        		fifthButton.setEnabled(true);
-        		sixthButton.setEnabled(true);
-        		seventhButton.setEnabled(true);
-        		// Titles are set here and not in onCreate, so until the first load result the
-        		// buttons show whatever text the layout gives them.
-        		firstButton.setText(R.string.title_activity_e1);
-        		secondButton.setText(R.string.title_activity_e2);
-        		thirdButton.setText(R.string.title_activity_e3);
-        		fourthButton.setText(R.string.title_activity_e4);
-        		fifthButton.setText(R.string.title_activity_e5);
-        		sixthButton.setText(R.string.title_activity_e6);
-        		seventhButton.setText(R.string.title_activity_e7);
+            	unlockHandler.removeCallbacks(unlockMenu);
+            	enableButtons();
             }
 
-            // An exception from loadAd is dropped. Buttons it already disabled stay disabled until
-            // onAdFailedToLoad or onAdLoaded runs.
+            // An exception from loadAd is dropped. Buttons it already disabled are still unlocked
+            // by the timeout loadAd posts, if neither load callback arrives first.
             @Override
             public void onAdClosed() {
             	try{
@@ -235,20 +248,8 @@
             public void onAdLoaded() {
             	// A successful load unlocks the buttons; the loaded ad waits until a click calls
             	// showAd.
-            	firstButton.setEnabled(true);
-        		secondButton.setEnabled(true);
-        		thirdButton.setEnabled(true);
-        		fourthButton.setEnabled(true);
-        		fifthButton.setEnabled(true);
-        		sixthButton.setEnabled(true);
-        		seventhButton.setEnabled(true);
-        		firstButton.setText(R.string.title_activity_e1);
-        		secondButton.setText(R.string.title_activity_e2);
-        		thirdButton.setText(R.string.title_activity_e3);
-        		fourthButton.setText(R.string.title_activity_e4);
-        		fifthButton.setText(R.string.title_activity_e5);
-        		sixthButton.setText(R.string.title_activity_e6);
-        		seventhButton.setText(R.string.title_activity_e7);
+            	unlockHandler.removeCallbacks(unlockMenu);
+            	enableButtons();
             }
         });
 
@@ -256,11 +257,35 @@
     }
 	
 	/**
-	 * All seven buttons are disabled before the request is issued. Only onAdFailedToLoad or onAdLoaded enables them again.
+	 * Unlocks all seven buttons and gives them their titles. Called by both load callbacks and by
+	 * the timeout that loadAd posts.
+	 */
+	private void enableButtons() {
+		firstButton.setEnabled(true);
+		secondButton.setEnabled(true);
+		thirdButton.setEnabled(true);
+		fourthButton.setEnabled(true);
+		fifthButton.setEnabled(true);
+		sixthButton.setEnabled(true);
+		seventhButton.setEnabled(true);
+		// Titles are set here and not in onCreate, so until the first load result or timeout the
+		// buttons show whatever text the layout gives them.
+		firstButton.setText(R.string.title_activity_e1);
+		secondButton.setText(R.string.title_activity_e2);
+		thirdButton.setText(R.string.title_activity_e3);
+		fourthButton.setText(R.string.title_activity_e4);
+		fifthButton.setText(R.string.title_activity_e5);
+		sixthButton.setText(R.string.title_activity_e6);
+		seventhButton.setText(R.string.title_activity_e7);
+	}
+
+	/**
+	 * All seven buttons are disabled before the request is issued. onAdFailedToLoad or onAdLoaded
+	 * enables them again, or the unlock timeout does if neither arrives within AD_UNLOCK_TIMEOUT_MS.
 	 */
 	private void loadAd() {
         // Called from onCreate, onAdClosed and showAd; each call locks the menu for the length of
-        // one request.
+        // one request, but never longer than AD_UNLOCK_TIMEOUT_MS.
         firstButton.setEnabled(false);
         secondButton.setEnabled(false);
         thirdButton.setEnabled(false);
@@ -268,6 +293,10 @@
         fifthButton.setEnabled(false);
         sixthButton.setEnabled(false);
         seventhButton.setEnabled(false);
+        // Only one timeout is pending at a time; a fresh request restarts the countdown. It is
+        // posted before the request so a throwing interstitial.loadAd still gets unlocked.
+        unlockHandler.removeCallbacks(unlockMenu);
+        unlockHandler.postDelayed(unlockMenu, AD_UNLOCK_TIMEOUT_MS);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.setRequestAgent("android_studio:ad_template");
         AdRequest adRequest = adRequestBuilder.build();
